The smart search integration test follows only one of the records that the initial index job should pick up. A job that indexed a single record, or a delete that emptied more of the index than its own record, would still pass. Suggestions are asked for once, for one prefix, and an answer that offers every name would pass too.

The test should show that each record made beforehand is found by its own name, that deleting one record leaves the others searchable, and that suggestions follow the typed text, including for a record written after the job.

After the index job returns, the test asks for query=Grace and then for the fielded query name=Grace, and expects exactly one name each time. The only other query at that point is query=Nobody, which expects nothing. So everything the test knows about the job's work comes from one record. The class comment speaks of records in the plural, and the setup should already create a second one, Edsger Dijkstra, before the entity is searchable; I have to confirm that name against the setup, since the new checks depend on it.

The delete has a similar gap. After the third record is removed, the test waits until query=Ada gives no items and stops there. That result is the same whether the hub dropped one document or cleared the index. The suggestion check that follows does still need the first record's name to come from somewhere, so a full wipe would probably be caught by accident, but the loss of any other record would not.

The suggestion check itself is one-sided. It sends Gr and requires the text ":term>Grace Hopper</" in the body. Suppose the suggester ignored the typed text and answered with both records: the body contains the expected term, so the present line passes. With the new lines the same body also contains ":term>Edsger Dijkstra</", and the check on the unwanted name fails. A correct answer for Gr, holding only the first name, passes before and after.

Take the job as a second example. If it indexed only the first record, the present queries give one item, one item and none, which is precisely what they expect. Under the new lines query=Edsger gives an empty list where ["Edsger Dijkstra"] is expected, so the test fails. I pass the items.size() > 0 condition for that query, as the first query after the job does, because the two records need not become visible at the same moment. The fielded query then uses the last name, Dijkstra, which also shows that a later word of the field is matched and not only the first.

Several prefixes mean the same SOAP envelope several times, so I move it into a helper that takes the typed text, the name to expect and a name that must be absent. Repeating the envelope in the test body would bury the checks. The helper keeps the object name, the limit of 5 records, the 200 check and the way a term is recognised; only the prefix and the names vary. It gets the password through RunningHub.get(), because the local hub variable of the test is out of its reach.

I considered comparing the complete list of suggested terms, which would be stricter. That means parsing the answer, and the present check relies only on the form of a single term. Naming one wanted and one unwanted record catches the failure I care about without assuming more about the rest of the answer.

For the record written later, I ask for Ad right after the search has found it and before it is deleted. By then its document is probably visible to the suggester as well, assuming both read the same index, which is worth checking on the first run. I do not ask for Ad again after the delete: no suggestion would be left, and I do not know whether the hub answers that with an empty result or a fault. The Gr and Ed checks stay after the delete, where the suggestion request is today, so they also run against the index that remains.

The checks after the delete accept the first successful answer, since both records were already indexed and nothing should be pending for them. All existing assertions keep their strength, including the one for Gr. The class comment needs a few more words to state what the test now pins down, and assertFalse needs its static import.

@@ -2,6 +2,7 @@
 
 import static com.quanotro.applicationlifecycle.BusinessEntitySoapIT.ORS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,9 @@
  * hub: records made over REST before the entity is searchable are indexed by the initial index job
  * (on the process server, made a search server by the console's bean), once the ORS names the
  * search cluster and a searchable field through a change list; then found by query and fielded
- * query, a new record is found after its write and no longer after its delete, and suggestions
- * answer over SOAP.
+ * query, each by its own name, a new record is found after its write and no longer after its
+ * delete, which leaves the others found, and suggestions answer over SOAP with the names that
+ * begin as typed, that of the new record included.
  */
 @ExtendWith(RunningHub.class)
 class SmartSearchIT {
@@ -79,23 +81,43 @@
         JsonArray found = names(search("query=Grace", items -> items.size() > 0));
         assertEquals("[\"Grace Hopper\"]", found.toString());
         assertEquals("[\"Grace Hopper\"]", names(search("fieldedQuery=name%3DGrace", items -> true)).toString());
+        // the job indexes every record, not only the first
+        assertEquals("[\"Edsger Dijkstra\"]",
+                names(search("query=Edsger", items -> items.size() > 0)).toString());
+        assertEquals("[\"Edsger Dijkstra\"]",
+                names(search("fieldedQuery=name%3DDijkstra", items -> true)).toString());
         assertEquals(0, names(search("query=Nobody", items -> true)).size());
 
         String rowid = BusinessEntitySoapIT.create("ItSearchPerson", "{\"name\":\"Ada Lovelace\"}");
         assertEquals("[\"Ada Lovelace\"]", names(search("query=Ada", items -> items.size() > 0)).toString());
+        assertSuggests("Ad", "Ada Lovelace", "Grace Hopper");
         HttpResponse<String> deleted = RunningHub.get().send(HttpRequest.newBuilder(hub.url(
                 "/cmx/cs/" + ORS + "/ItSearchPerson/" + rowid + ".json?systemName=Admin")).DELETE(), hub.adminPassword());
         assertEquals(200, deleted.statusCode(), deleted.body());
         assertEquals(0, names(search("query=Ada", items -> items.size() == 0)).size());
 
+        // the delete takes only its own record out of the index
+        assertEquals("[\"Grace Hopper\"]", names(search("query=Grace", items -> true)).toString());
+        assertEquals("[\"Edsger Dijkstra\"]", names(search("query=Edsger", items -> true)).toString());
+
+        assertSuggests("Gr", "Grace Hopper", "Edsger Dijkstra");
+        assertSuggests("Ed", "Edsger Dijkstra", "Grace Hopper");
+    }
+
+    /**
+     * Asks over SOAP for suggestions to the typed text, and expects the one name among the
+     * suggested terms and the other not.
+     */
+    private static void assertSuggests(String typed, String expected, String unexpected) throws Exception {
         String suggest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ors=\""
                 + BusinessEntitySoapIT.namespace("cs-ors.xsd") + "\"><soapenv:Body><ors:searchSuggester><ors:parameters>"
-                + "<ors:objectName>ItSearchPerson</ors:objectName><ors:suggest>Gr</ors:suggest>"
+                + "<ors:objectName>ItSearchPerson</ors:objectName><ors:suggest>" + typed + "</ors:suggest>"
                 + "<ors:recordsToReturn>5</ors:recordsToReturn></ors:parameters></ors:searchSuggester></soapenv:Body>"
                 + "</soapenv:Envelope>";
-        HttpResponse<String> suggestions = BusinessEntitySoapIT.soap(suggest, hub.adminPassword());
+        HttpResponse<String> suggestions = BusinessEntitySoapIT.soap(suggest, RunningHub.get().adminPassword());
         assertEquals(200, suggestions.statusCode(), suggestions.body());
-        assertTrue(suggestions.body().contains(":term>Grace Hopper</"), suggestions.body());
+        assertTrue(suggestions.body().contains(":term>" + expected + "</"), suggestions.body());
+        assertFalse(suggestions.body().contains(":term>" + unexpected + "</"), suggestions.body());
     }
 
     /**
